The week preview in the scheduling step lists each week of a recurring timetable with its date range, but every row looks the same. To check that the right start week is chosen, the user has to read the long date ranges and work out which one contains today. Make the row for the week that is running now stand out in the list, so a wrong start week is noticed before moving on. All other rows should look as they do today, and nothing should be emphasised when no listed range contains today. Wording and row order stay unchanged.

Each preview row is built from a WeekItem that carries only a one-based week number and a finished text such as "start  ➔  end". By the time the row reaches the view holder, the two dates exist only inside that string. The holder sets the title from the number and the subtitle from the text, so it has nothing to tell this week from any other. The missing piece is a fact about the row, and the natural place to establish it is where monday and sunday are still real dates.

At that point the test is simple: today lies in the range from monday to sunday, both ends included. I prefer this to two shortcuts. One is to emphasise the first row after sorting, but the earliest range need not contain today; if the first listed week starts next Monday, that row would be marked wrongly. The other is to derive the current week from the chosen start week. That is probably equivalent in ordinary weeks, but it makes the marker repeat the setting instead of checking it against the dates the user reads.

Take a row whose range runs from Monday 13 May to Sunday 19 May 2024, with today being Wednesday 15 May. Under the present lines it becomes a WeekItem with its number and range text, and it is drawn like its neighbours. Under the new ones it also carries isCurrentWeek as true, and both its texts are bold. The following row, 20 May to 26 May, gets false and keeps its normal look. On Sunday 19 May the first row is still the marked one, and on Monday 20 May the test picks the second, provided both ranges are still listed.

For the emphasis itself I use a bold typeface on both the title and the subtitle. It needs no new text to translate and no colour that would have to suit both light and dark themes. The cost is that the cue is only visual: a screen reader gets the same words as before. Announcing the current week would need a translated string, which is a separate piece of work.

Rows are recycled, so bold must also be undone. Calling setTypeface with the view's present typeface and the normal style would not do it, because the present typeface may already be the bold one. I therefore keep the typefaces the layout gave the two views when the holder is created, derive bold from those, and hand the same saved objects back for every other row. That also preserves whatever weight the layout chose. If the title is already bold there, the subtitle still shows the difference.

The diff callback needs attention too. It treats rows with equal range text as the same item and compares only week numbers for contents. If the list is rebuilt after midnight with the same range and number but a different marker, the differ would see no content change and leave the old emphasis on screen. The contents comparison has to include the new field, while item identity can stay on the range text. The comment on the adapter describes the old rule, so it has to follow.

One limit remains. The marker is computed when the list is built, like the ranges themselves, so a screen left open past the end of the week keeps the old marker until the rows are built again. I accept that, because the date ranges have the same lifetime, and a timer for a short setup step would be out of proportion.

A test should pin down the boundaries: today equal to the first day, equal to the last day, one day before the range and one day after it, and a list in which no range contains today. It should also bind one holder to the current week and then to another week and expect the original typefaces back, and submit two lists that differ only in the marker and expect the row to be rebound.

@@ -22,6 +22,7 @@
 import app.ui.extensions.toEpochMillis
 import app.ui.extensions.toLocalDate
 import app.ui.extensions.utcCalendar
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -299,9 +300,14 @@
                         val monStr = shortDateFormatter.format(monday ?: continue)
                         val sunStr = shortDateFormatter.format(sunday ?: continue)
 
+                        // Both ends count: the first and the last day belong to the week.
+                        val isCurrentWeek = today in monday..sunday
+
                         // Rows keep their one-based week number but carry the range start date for
                         // sorting.
-                        calendarList.add(monday to WeekItem(i + 1, "$monStr  ➔  $sunStr"))
+                        calendarList.add(
+                            monday to WeekItem(i + 1, "$monStr  ➔  $sunStr", isCurrentWeek)
+                        )
                     }
 
                     // Sorting by range start date means the week labels can appear out of numeric
@@ -554,7 +560,8 @@
     /**
      * AsyncListDiffer computes the difference between lists off the main thread and then
      * dispatches the item updates. Rows count as the same item when their date range text matches,
-     * and their contents as the same when their week numbers match.
+     * and their contents as the same when their week numbers and current week markers match. The
+     * row of the current week is shown in bold.
      */
     private inner class SchedulingAdapter : RecyclerView.Adapter<SchedulingAdapter.RangeViewHolder>() {
         private val differ = AsyncListDiffer(this, DiffCallback())
@@ -584,11 +591,23 @@
 
         inner class RangeViewHolder(private val binding: ItemTimetableSetupRangeBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The typefaces set by the layout, kept so that a recycled row can return to them.
+             */
+            private val titleTypeface: Typeface? = binding.titleText.typeface
+            private val subtitleTypeface: Typeface? = binding.subtitleText.typeface
+
             fun bind(item: WeekItem) {
                 binding.titleText.text =
                     getString(R.string.pl_timetable_scheduling_week_number, item.weekNumber.toString())
                 binding.subtitleText.text = item.dateRange
-            }
+
+                binding.titleText.typeface = typefaceFor(titleTypeface, item.isCurrentWeek)
+                binding.subtitleText.typeface = typefaceFor(subtitleTypeface, item.isCurrentWeek)
+            }
+
+            private fun typefaceFor(base: Typeface?, isCurrentWeek: Boolean): Typeface? =
+                if (isCurrentWeek) Typeface.create(base, Typeface.BOLD) else base
         }
 
         private inner class DiffCallback : DiffUtil.ItemCallback<WeekItem>() {
@@ -600,20 +619,28 @@
             override fun areContentsTheSame(
                 oldItem: WeekItem,
                 newItem: WeekItem
-            ): Boolean = sameWeekNumber(oldItem, newItem)
+            ): Boolean = sameWeekNumber(oldItem, newItem) && sameCurrentWeek(oldItem, newItem)
 
             private fun sameDateRange(oldItem: WeekItem, newItem: WeekItem) =
                 oldItem.dateRange == newItem.dateRange
 
             private fun sameWeekNumber(oldItem: WeekItem, newItem: WeekItem) =
                 oldItem.weekNumber == newItem.weekNumber
+
+            private fun sameCurrentWeek(oldItem: WeekItem, newItem: WeekItem) =
+                oldItem.isCurrentWeek == newItem.isCurrentWeek
         }
     }
 
     /**
      * A plain class, so equality is by reference; the diff callback compares its fields instead.
-     */
-    private class WeekItem(val weekNumber: Int, val dateRange: String)
+     * isCurrentWeek tells whether the date range contained today when the row was built.
+     */
+    private class WeekItem(
+        val weekNumber: Int,
+        val dateRange: String,
+        val isCurrentWeek: Boolean
+    )
 
     /**
      * getDefaultType exposes Timetable.Scheduling.DEFAULT through the private constant.
